The eight rule checkboxes on the gamerules 5 screen forget their ticks whenever the screen rebuilds its widgets, for example after a window resize. The boxes then show up unticked even though the menu was already told they were on, so the screen and the menu disagree. State pushed through updateMenuState is also lost, or crashes, if it arrives before the screen has set itself up. The screen should remember the last known value of every box, whether the player set it or the menu pushed it, and show that value each time the boxes are built.

Today the screen builds each checkbox inside init with Checkbox.builder(...).pos(...).onValueChange(...).build(). It never tells the builder what the box should show, so every box starts unticked. The only record of a box's value is the widget itself. The onValueChange callback passes the new value on to the menu through sendMenuStateUpdate and keeps nothing locally.

That matters because init is not a one-time call. A container screen recomputes leftPos and topPos in init, and a resize probably clears the widgets and runs init again. Each run assigns brand-new Checkbox objects to the eight fields. Whatever the player ticked before the rebuild is gone from the screen, while the menu still holds the value it was sent.

Take an example. The player ticks tnt_explodes, so the menu receives "tnt_explodes" = true. The window is resized and init runs again, and the new tnt_explodes box shows false. If the player now clicks it to "turn it off", onPress flips it to true and the menu is sent true a second time. The player has to click twice to actually send false. The screen is lying about the state.

The second weakness is in updateMenuState. It reaches straight into the fields, for example spawn_wardens.selected(). The class comment admits that these fields are null until init has run. A push such as updateMenuState(1, "spawn_wardens", true) that arrives before init throws a NullPointerException. Even if it arrives after init, the value lives only in the current widget, so the next rebuild wipes it.

Both problems have the same root: the screen has no memory of the values apart from the widgets. I will give it one, a map from box name to Boolean. The names are the same strings the screen already sends as element names. Player clicks write into the map. Pushed states write into the map. init reads the map when it builds the boxes, using the builder's own selected(boolean) option with getOrDefault(name, false). A box nobody has touched still starts unticked, as it does now.

A second map holds the checkboxes built by the latest init, keyed by name. With it, updateMenuState no longer needs the long chain of name.equals branches. It records the state, then looks up the box. If a box exists and disagrees with the pushed value, it calls onPress(null), exactly as each branch does now. If no box exists yet, the recorded value is enough, because init will apply it.

The eight private fields stay and are still assigned in init, so anything else in the class that refers to them keeps working. The builder code for each box is currently copied eight times with only the name and position changing. I am folding it into one private helper, addGameruleCheckbox(name, posX, posY). The helper builds the box, stores it in the map and registers it with addRenderableWidget. Its translation key is "gui.hyperlightdriftas_mod_menu.gamerules_5." + name, which gives the same eight keys as today because every key already ends in the box's name.

The calls stay in the original order, so the widget list and tab order do not change. The positions stay the same too: two columns at leftPos - 208 and leftPos - 10, and rows at topPos - 58, -31, -4 and +23.

I considered asking the menu for the current values during init instead of keeping a copy in the screen. But the only menu call I have is sendMenuStateUpdate, and I do not want to invent a reading API on the menu. The screen already sees every value that matters: each click passes through its callback, and each push passes through updateMenuState. Keeping the copy locally needs nothing from elsewhere.

The suppression flag still does its job. In the new callback, the map is updated unconditionally, before the menuStateUpdateActive check. So a value applied by updateMenuState through onPress is recorded, but not sent back to the menu. updateMenuState records the value itself as well, which covers the case where no box exists yet. The two writes agree, so doing both is harmless.

Unknown names need care. In the present code, a name outside the eight falls through every branch and nothing happens. If I stored every pushed name in the map blindly, stray entries would pile up. So updateMenuState first checks the name against a small switch over the eight names. Unknown names, non-Boolean states and element types other than 1 still leave everything untouched. A null name throws in both the old name.equals call and the new switch, so that behaviour is unchanged.

Now the two examples under the new code. In the resize case, the click on tnt_explodes records true. The rebuild creates the box with selected(true), and the next click sends false, as the player expects. In the early-push case, updateMenuState(1, "spawn_wardens", true) stores true and finds no box, so nothing throws. When init later runs, spawn_wardens is built ticked and nothing is sent back to the menu, because the builder's selected option does not fire onValueChange.

The class comment at the top claims that updateMenuState only works after init, and that claim becomes false, so I will rewrite that part. The comment inside updateMenuState about pressing only on a mismatch stays true and moves to the lookup. I will also document the two maps. The imports need java.util.HashMap and java.util.Map.

A test should pin down four things. A push before init has to show up as a ticked box once init runs. A player toggle followed by a second init has to keep the box's value, and the menu must receive exactly one update for that toggle, not a repeat on rebuild. A push for an unknown name or a non-Boolean state must change neither the boxes nor the stored values. Finally, a push that matches the box's current value must not toggle the box.

@@ -4,8 +4,9 @@
  * to the menu through sendMenuStateUpdate with element type 1. State pushed in through
  * updateMenuState flips the matching box, and the menuStateUpdateActive flag stops that change
  * from being sent back. Each button sends a Gamerules5ButtonMessage with its index and the menu's
- * coordinates to the server, then runs the same handler locally. The widget fields are null until
- * init has run, so updateMenuState only works on a screen whose init has completed.
+ * coordinates to the server, then runs the same handler locally. The last known value of every box
+ * is remembered by name, so state pushed before init is applied once the boxes exist, and boxes
+ * rebuilt by a later init call keep the values the player or the menu gave them.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Gamerules5Screen extends AbstractContainerScreen<Gamerules5Menu> implements HyperlightdriftasModMenuModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -39,6 +43,16 @@
 	 * pushed change from a player click.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known value of every box, keyed by the same names used in menu state updates. Filled by
+	 * player clicks and by updateMenuState, and read whenever init builds the boxes, so a rebuild
+	 * (for example after a window resize) keeps the ticks the player or the menu set.
+	 */
+	private final Map<String, Boolean> checkboxStates = new HashMap<>();
+	/**
+	 * Boxes built by the latest init call, keyed by name; empty until init has run.
+	 */
+	private final Map<String, Checkbox> checkboxes = new HashMap<>();
 
 	private Checkbox spawn_wandering_traders;
 	private Checkbox spawn_wardens;
@@ -68,39 +82,30 @@
 		// which would otherwise send the pushed value straight back to the menu.
 		menuStateUpdateActive = true;
 		// Only element type 1 with a Boolean state is handled; other types, non-Boolean states and
-		// unknown names leave every box untouched.
-		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			if (name.equals("spawn_wandering_traders")) {
-				// onPress toggles the box, so it is pressed only on a mismatch: a box showing true
-				// that receives false is pressed once and ends false, while a box already matching
-				// is left alone.
-				if (spawn_wandering_traders.selected() != logicState)
-					spawn_wandering_traders.onPress(null);
-			} else if (name.equals("spawn_wardens")) {
-				if (spawn_wardens.selected() != logicState)
-					spawn_wardens.onPress(null);
-			} else if (name.equals("spawner_blocks_work")) {
-				if (spawner_blocks_work.selected() != logicState)
-					spawner_blocks_work.onPress(null);
-			} else if (name.equals("tnt_explodes")) {
-				if (tnt_explodes.selected() != logicState)
-					tnt_explodes.onPress(null);
-			} else if (name.equals("spread_vines")) {
-				if (spread_vines.selected() != logicState)
-					spread_vines.onPress(null);
-			} else if (name.equals("tnt_explosion_drop_decay")) {
-				if (tnt_explosion_drop_decay.selected() != logicState)
-					tnt_explosion_drop_decay.onPress(null);
-			} else if (name.equals("universal_anger")) {
-				if (universal_anger.selected() != logicState)
-					universal_anger.onPress(null);
-			} else if (name.equals("water_source_conversion")) {
-				if (water_source_conversion.selected() != logicState)
-					water_source_conversion.onPress(null);
-			}
+		// unknown names leave every box and every remembered value untouched.
+		if (elementType == 1 && elementState instanceof Boolean logicState && isCheckboxName(name)) {
+			// Remembered first, so a state pushed before init, or before a rebuild, is applied when
+			// init builds the box.
+			checkboxStates.put(name, logicState);
+			Checkbox checkbox = checkboxes.get(name);
+			// onPress toggles the box, so it is pressed only on a mismatch: a box showing true
+			// that receives false is pressed once and ends false, while a box already matching
+			// is left alone.
+			if (checkbox != null && checkbox.selected() != logicState)
+				checkbox.onPress(null);
 		}
 		// Cleared after the update so later player clicks are reported again.
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Tells whether the name belongs to one of the eight rule boxes on this screen.
+	 */
+	private static boolean isCheckboxName(String name) {
+		return switch (name) {
+			case "spawn_wandering_traders", "spawn_wardens", "spawner_blocks_work", "tnt_explodes", "spread_vines", "tnt_explosion_drop_decay", "universal_anger", "water_source_conversion" -> true;
+			default -> false;
+		};
 	}
 
 	@Override
@@ -168,56 +173,34 @@
 
 		// The checkboxes sit in two columns at leftPos - 208 and leftPos - 10, with rows 27 pixels
 		// apart at topPos - 58, -31, -4 and +23. This box takes the first row of the left column.
-		spawn_wandering_traders = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_5.spawn_wandering_traders"), this.font).pos(this.leftPos - 208, this.topPos - 58).onValueChange((checkbox, value) -> {
+		spawn_wandering_traders = addGameruleCheckbox("spawn_wandering_traders", this.leftPos - 208, this.topPos - 58);
+		spawn_wardens = addGameruleCheckbox("spawn_wardens", this.leftPos - 208, this.topPos - 31);
+		spawner_blocks_work = addGameruleCheckbox("spawner_blocks_work", this.leftPos - 208, this.topPos - 4);
+		// First row of the right column, at the same height as spawn_wandering_traders.
+		tnt_explodes = addGameruleCheckbox("tnt_explodes", this.leftPos - 10, this.topPos - 58);
+		spread_vines = addGameruleCheckbox("spread_vines", this.leftPos - 208, this.topPos + 23);
+		tnt_explosion_drop_decay = addGameruleCheckbox("tnt_explosion_drop_decay", this.leftPos - 10, this.topPos - 31);
+		universal_anger = addGameruleCheckbox("universal_anger", this.leftPos - 10, this.topPos - 4);
+		// Last row of the right column, at topPos + 23, level with spread_vines on the left.
+		water_source_conversion = addGameruleCheckbox("water_source_conversion", this.leftPos - 10, this.topPos + 23);
+	}
+
+	/**
+	 * Builds one rule box at the given position, ticked according to the last known value for its
+	 * name (unticked if none is known), registers it as a renderable widget and records it so
+	 * updateMenuState can find it. The label key is the screen's key prefix followed by the name.
+	 */
+	private Checkbox addGameruleCheckbox(String name, int posX, int posY) {
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_5." + name), this.font).pos(posX, posY).selected(checkboxStates.getOrDefault(name, false)).onValueChange((box, value) -> {
+			// Every change is remembered, so a later rebuild shows it whichever side made it.
+			checkboxStates.put(name, value);
 			// Skipped while updateMenuState is running, so only changes made by the player reach
 			// the menu.
 			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "spawn_wandering_traders", value, false);
+				menu.sendMenuStateUpdate(entity, 1, name, value, false);
 		}).build();
-		this.addRenderableWidget(spawn_wandering_traders);
-
-		spawn_wardens = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_5.spawn_wardens"), this.font).pos(this.leftPos - 208, this.topPos - 31).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "spawn_wardens", value, false);
-		}).build();
-		this.addRenderableWidget(spawn_wardens);
-
-		spawner_blocks_work = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_5.spawner_blocks_work"), this.font).pos(this.leftPos - 208, this.topPos - 4).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "spawner_blocks_work", value, false);
-		}).build();
-		this.addRenderableWidget(spawner_blocks_work);
-
-		// First row of the right column, at the same height as spawn_wandering_traders.
-		tnt_explodes = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_5.tnt_explodes"), this.font).pos(this.leftPos - 10, this.topPos - 58).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "tnt_explodes", value, false);
-		}).build();
-		this.addRenderableWidget(tnt_explodes);
-
-		spread_vines = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_5.spread_vines"), this.font).pos(this.leftPos - 208, this.topPos + 23).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "spread_vines", value, false);
-		}).build();
-		this.addRenderableWidget(spread_vines);
-
-		tnt_explosion_drop_decay = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_5.tnt_explosion_drop_decay"), this.font).pos(this.leftPos - 10, this.topPos - 31).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "tnt_explosion_drop_decay", value, false);
-		}).build();
-		this.addRenderableWidget(tnt_explosion_drop_decay);
-
-		universal_anger = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_5.universal_anger"), this.font).pos(this.leftPos - 10, this.topPos - 4).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "universal_anger", value, false);
-		}).build();
-		this.addRenderableWidget(universal_anger);
-
-		// Last row of the right column, at topPos + 23, level with spread_vines on the left.
-		water_source_conversion = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_5.water_source_conversion"), this.font).pos(this.leftPos - 10, this.topPos + 23).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "water_source_conversion", value, false);
-		}).build();
-		this.addRenderableWidget(water_source_conversion);
+		checkboxes.put(name, checkbox);
+		this.addRenderableWidget(checkbox);
+		return checkbox;
 	}
 }
